Both account tests hand a finished screen's result back to the login screen with the same three-step shadow dance, each with its own copy of the explanation. Future screens launched from login would need it a third time. That step should live in one shared place.

Each test ends its child-screen step the same way. It takes a `ShadowActivity` for the finished screen (`reset` or `visitor`), reads its result code and result intent, and feeds them with the screen's own intent to `shadowOf(login).receiveResult(...)`. The two copies differ only in which activity they start from. The reason for the step, that Robolectric does not deliver the result on its own, is explained only in the reset test, while the visitor test instead says what the result does there. A third flow from the login screen would copy the lines again, and a wrong variable in one copy would be easy to miss. For example, passing `login.getIntent()` with `reset`'s shadow would still compile.

I want one private helper in this class that takes the login screen and the finished activity and does the hand-back. I type the parameter as `android.app.Activity`, so both `BKForgetPwdActivity` and `BKVisitorLoginActivity` fit and `shadowOf` picks the activity overload. That needs an import of `android.app.Activity`. `ShadowActivity` stays in use inside the helper, so its import stays too. The base class may already offer something similar, but that still has to be checked. To avoid clashing with anything there, I give the helper a specific name and keep it private and static. The Robolectric explanation moves onto the helper. Each call site keeps a short comment saying what the result does there: in the reset test the login root becomes visible again, and in the visitor test the login screen finishes.

Behaviour must not change. The same intent, result code and result data reach `receiveResult` in the same order, so `act_login_root` still has to be `View.VISIBLE` after the reset and `login.isFinishing()` still has to be true after the visitor enters the game. In the reset case, the reset screen finished after a correct code, and its result code and intent go to the login screen exactly as before. Only where the lines are written changes. Every assertion stays as it is. The local `shadow` variables disappear from both test bodies, which also removes one of the names the two tests declared the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,10 +60,8 @@
         // The new password is checked on the server before the old one is tried, so the old one's
         // refusal below cannot come from a failed reset.
         assertEquals("newpwd1", server.account(mail).password);
-        ShadowActivity shadow = shadowOf(reset);
-        // Robolectric does not hand the finished screen's result back by itself, so the test
-        // passes it to the login screen.
-        shadowOf(login).receiveResult(reset.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // Passing the reset screen's result back is what makes the login screen show itself again.
+        passResultBack(login, reset);
         assertEquals(View.VISIBLE, login.findViewById(R.id.act_login_root).getVisibility());
 
         type(login, R.id.act_login_email, mail);
@@ -113,9 +112,15 @@
         ((CheckBox) visitor.findViewById(R.id.act_visitor_select)).setChecked(true);
         press(visitor, R.id.act_visitor_enter_game);
         assertTrue(demoLog(demo).contains("\"uid\":\"" + guest.uid + "\""));
-        ShadowActivity shadow = shadowOf(visitor);
         // Passing the visitor screen's result back is what lets the login screen finish.
-        shadowOf(login).receiveResult(visitor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        passResultBack(login, visitor);
         assertTrue(login.isFinishing());
     }
+
+    // Robolectric does not hand a finished screen's result back by itself, so the tests pass it
+    // to the login screen that started that screen.
+    private static void passResultBack(BKLoginActivity login, Activity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(login).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
